The end-to-end Dashboard test has unreliable waits. The first poll in the finder reads the device list before checking that the list exists, so a slow finder fails the test at once instead of being waited for. The portlet checks after the portlets menu is used do not poll at all, so a portlet that appears a moment later fails the test. When a wait does time out, the bare "timed out" message does not say which step was stuck. The test should wait for each step, fail clearly on a missing popup, and report which wait ran out.

This test drives the whole Dashboard through the finder, the login, the top panel's menus and the portlets menu against the controller stand-in. Between steps it relies on waitFor, which runs a condition on the event thread up to 300 times with 100 ms sleeps and throws an AssertionError saying only "timed out". The idea is sound, but several of the conditions passed to it do not fit that contract, and some checks skip it entirely.

The first wait is the clearest case. Its condition casts find(finder, null) to JList and calls getModel() on it straight away. Casting null is allowed, but the dereference is not. So if the finder window is registered before its list is built, find returns null and the condition throws a NullPointerException instead of returning null. That exception is raised inside onEDT. It probably comes straight back out of waitFor, so the test dies on its first poll. For example, at a first poll before the list exists, the present lines give a NullPointerException. The new lines give null, sleep 100 ms and poll again. Once the list holds the one stand-in and the Connect button is found, they return that button. I keep the cast, but assign the result to a local, check it for null and only then read the model size. The "Connect" lookup may still return null, and that already just means "not yet".

The portlet checks have the opposite problem: they do not wait at all. After the "My " items of the portlets menu are clicked, each of MyWeather, MyOpenADR and MySEP is checked with one onEDT call, UDPortletManager.getPortlet(id).isShowing(). A portlet that is created lazily, or shown by a later event, fails this check in two ways. A missing portlet gives a NullPointerException, and one that is not yet visible gives false. Neither failure says anything about the product's features. For example, with "MySEP" not yet registered right after its item is clicked, the present line throws. The new line polls until getPortlet("MySEP") is non-null and showing and then yields the id. If that never happens, it fails with a timeout that names "MySEP showing". The check stays as strict as before, since every listed portlet still has to be showing. It is just given the same 30 s budget as every other step. I call getPortlet twice inside the condition rather than storing it in a local, because the condition only needs null and isShowing, and I do not want to depend on whatever type that method returns.

The loop that clicks the portlet items also reads getText() on every JMenuItem and calls startsWith on the result. A menu item with only an icon has null text, and that would throw in the middle of the clicks and leave some portlets unopened. So I read the label once, treat a null label as not a "My " item, and keep the enabled and prefix tests as they are. No portlet item that was clicked before is skipped now, because every one of them has a non-null label starting with "My ".

The open helper returns null when pressing the button leaves no popup on the selected path. For config and help the test already asserts non-null. For the portlets and tools menus it uses the result straight away, with portlets.getComponents() and tools.getComponent(0). A missing popup therefore shows up as a NullPointerException from inside an onEDT block, not as an assertion. I add assertNotNull on both results right after they are opened, so the failure points at the menu that did not open. This tightens the test and removes nothing.

The last part of the problem is diagnosis. With five separate waits in one long test, "timed out" says nothing about whether the finder, the login, the Dashboard, a portlet or the error popup was the stuck step. I give waitFor a second form that takes a short description of what is awaited, and the timeout message becomes "timed out waiting for" plus that description. waitFor, login and open are package-private statics, so other tests in the package probably call the one-argument waitFor. That form stays, delegates with no description, and keeps the exact message "timed out". Existing callers therefore see no difference.

I considered another route that the code seems to invite: catch exceptions inside waitFor and treat them as "not yet". That would fix the finder poll in one place, but it would also turn a real bug in the Dashboard, such as an NPE thrown by getMyDevices or by a portlet, into 30 s of silent polling followed by a vague timeout. Making each condition null-safe at its own site keeps real exceptions loud and only forgives the absence the test actually expects.

The remaining waits only get descriptions. Their logic is already right. The Dashboard wait checks getInstance, getMyDevices and the panel for null before it uses them. The error wait reads the labels of an existing popup. The login wait polls cred.isShowing(). For the login I deliberately leave the password out of the description and just name the login closing.

On edge cases: the lambdas capture finder, id and error, which are all effectively final, as the present lambdas already require. The portlet condition's ternary binds after the &&, so it reads as both tests together giving id, otherwise null. The two-argument waitFor called with null for the description is not ambiguous, because there is only one two-argument form.

Nothing outside this test changes. The stand-in, the system properties, the order of steps and the final check that stopActiveThreads finishes within 5000 ms all stay as they are. The test now pins down that the finder lists exactly one device before Connect is pressed. It also checks that the portlets and tools menus both open, that each feature portlet ends up showing, and that a refused command surfaces "[400]". Each of these now has a timeout that names the step.

One more thing to check while writing this: the comment above waitFor still describes the polling correctly. I keep it on the one-argument form and give the described form its own comment saying that a timeout names what was awaited.

@@ -54,8 +54,11 @@
 		// no uuid: the finder searches, lists the stand-in, and its Connect button launches the Dashboard
 		UDDashboard.main(new String[] { "urn:udi-com:device:X_Insteon_Lighting_Device:1" });
 		UDFinder finder = waitForWindow(UDFinder.class);
-		AbstractButton connect = waitFor(() -> ((JList<?>) find(finder, null)).getModel().getSize() == 1
-				? (AbstractButton) find(finder, "Connect") : null);
+		// the finder builds its list and buttons as it goes: poll until both are there
+		AbstractButton connect = waitFor("the stand-in listed with a Connect button", () -> {
+			JList<?> list = (JList<?>) find(finder, null);
+			return list != null && list.getModel().getSize() == 1 ? (AbstractButton) find(finder, "Connect") : null;
+		});
 		onEDT(() -> {
 			connect.doClick();
 			return null;
@@ -65,7 +68,7 @@
 		login("not-the-password");
 		login("secret");
 
-		UDDashboardBase db = waitFor(() -> {
+		UDDashboardBase db = waitFor("the Dashboard showing its devices and programs", () -> {
 			UDDashboardBase d = UDDashboardBase.getInstance();
 			return d != null && d.getMyDevices() != null && d.getMyDevices().isShowing() && d.getMyDevices().getPanel("2D 4E 5F 1") != null
 					&& UDPortletManager.getPortlet("MyPrograms") != null ? d : null;
@@ -81,18 +84,23 @@
 		assertNotNull(open(top.help));
 		// the portlets menu opens each portlet of the product's features
 		JPopupMenu portlets = open(top.toolBar.portlets);
+		assertNotNull(portlets);
 		onEDT(() -> {
 			for (Component c : portlets.getComponents()) {
-				if (c instanceof JMenuItem && c.isEnabled() && ((JMenuItem) c).getText().startsWith("My ")) {
+				String label = c instanceof JMenuItem ? ((JMenuItem) c).getText() : null;
+				if (label != null && c.isEnabled() && label.startsWith("My ")) {
 					((JMenuItem) c).doClick();
 				}
 			}
 			return null;
 		});
+		// a portlet may be built and shown after its item's action returns: poll each one until it shows
 		for (String id : new String[] { "MyWeather", "MyOpenADR", "MySEP" }) {
-			assertTrue(id, onEDT(() -> UDPortletManager.getPortlet(id).isShowing()));
+			assertNotNull(id, waitFor(id + " showing", () -> UDPortletManager.getPortlet(id) != null
+					&& UDPortletManager.getPortlet(id).isShowing() ? id : null));
 		}
 		JPopupMenu tools = open(top.tools);
+		assertNotNull(tools);
 		onEDT(() -> {
 			((JMenuItem) tools.getComponent(0)).doClick();
 			return null;
@@ -106,7 +114,7 @@
 		// a command the controller refuses: its last errors are shown through errorOccured
 		assertFalse(UDControlPoint.firstDevice.submitRequest("NO_SUCH_COMMAND", null, "1A 2B 3C 1"));
 		MessagePopup error = waitForWindow(MessagePopup.class);
-		assertTrue(waitFor(() -> text(error).contains("[400]") ? error : null) != null);
+		assertTrue(waitFor("the [400] error shown", () -> text(error).contains("[400]") ? error : null) != null);
 
 		// closing the window first stops the event connection, which must not wait on its reader
 		Thread closing = new Thread(UDControlPoint::stopActiveThreads);
@@ -144,7 +152,7 @@
 			cred.doOk();
 			return null;
 		});
-		waitFor(() -> cred.isShowing() ? null : cred);
+		waitFor("the login closed", () -> cred.isShowing() ? null : cred);
 	}
 
 	private static void setText(Container c, String password) {
@@ -173,6 +181,14 @@
 
 	/** Polls (at most 30 s) until the condition, run on the event thread, gives a value. */
 	static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor(null, condition);
+	}
+
+	/**
+	 * Polls (at most 30 s) until the condition, run on the event thread, gives a value; a timeout names
+	 * what was awaited, when given.
+	 */
+	static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			T t = onEDT(condition);
 			if (t != null) {
@@ -180,6 +196,6 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
